When a Dropbox create-directories list contains a relative path after valid ones, the action fails only after creating the earlier folders. A list with any relative entry should be rejected as a whole, with the same message, before the network wait or any Dropbox access, so bad configuration leaves nothing half done.

The absolute-path check sits inside the loop that does the Dropbox work, so each entry is judged only when its turn comes. By then the action has waited for the network, loaded a client and dealt with every entry before it. The comment above the loop admits that folders created for earlier entries stay in place. That is unavoidable when something goes wrong on the server, but a missing leading slash is plain from the resolved text alone and needs no remote call.

Take a list that resolves to the entries /Backup and Photos. Today /Backup is processed first, then Photos fails startsWith("/") and the run ends with the path_must_be_absolute message, with /Backup possibly freshly created. With the check moved ahead, the same message for Photos appears before waitForNetwork is called, and Dropbox is never touched. A list of /Backup and /Photos passes the check and goes through the loop in the same order as now.

I check right after the empty-text test, since both judge the resolved text and belong before the 10000L wait. The accepted entries go into a list that the later loop walks, so the text is parsed once and the paths used are exactly the ones checked. Checking in the editor instead would not do, because the text can hold flow variables whose values are known only at run time. Deleting the created folders after a failure would be riskier and is needless when the mistake can be caught first.

One visible shift follows: with no network and a relative entry, the user now gets the path message rather than the network one, which is the more useful of the two. Failures during the Dropbox work can still leave earlier folders behind, so the loop comment has to keep saying that. A test should pin down that a relative entry in last position causes no client load and no folder creation, and that the first relative entry is the one named.

@@ -47,6 +47,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -98,6 +100,16 @@
                     throw new ActionException(service.getResources().getString(R.string.path_on_server_must_not_be_empty));
                 }
 
+                // Every entry is checked before the first one is processed, so a relative entry
+                // anywhere in the list fails the run without creating any folder.
+                final List<String> paths = new ArrayList<>();
+                for (final String path : ListParser.parseLine(resolvedDirectories)) {
+                    if (!path.startsWith("/")) {
+                        throw new ActionException(service.getResources().getString(R.string.path_must_be_absolute, path));
+                    }
+                    paths.add(path);
+                }
+
                 // waitForNetwork gets the service and a 10000L limit; a false result aborts before
                 // a client is loaded.
                 if (!NetworkUtils.waitForNetwork(service, 10000L)) {
@@ -107,14 +119,9 @@
                 // One client from the inherited loadSession serves every path in the list.
                 final DropboxClient client = loadSession(executionContext);
 
-                // Entries are handled in list order; an error on a later entry leaves the folders
-                // already created for earlier entries in place.
-                for (final String path : ListParser.parseLine(resolvedDirectories)) {
-                    // A relative entry stops the whole run at that entry.
-                    if (!path.startsWith("/")) {
-                        throw new ActionException(service.getResources().getString(R.string.path_must_be_absolute, path));
-                    }
-
+                // Entries are handled in list order; a failure while processing a later entry
+                // leaves the folders already created for earlier entries in place.
+                for (final String path : paths) {
                     // A literal split on "/" keeps the leading empty piece and drops trailing
                     // empty ones: "/a/b" gives ["", "a", "b"], so the prefixes checked below are
                     // "/", "/a/" and "/a/b/".
